The building placement code in the row-of-buildings layout is harder to read than it should be. The distance between buildings is worked out again for every segment although it never varies, and the position calculation repeats the same fraction four times in one long line, including a pointless addition of zero. Simplify this so the spacing rule and the interpolation are each stated once, with every placement staying exactly where it is today.

The layout code mixes three concerns in a small space: how far apart buildings stand, how far along the segment the walk has got, and how a distance becomes a coordinate. The spacing is the sum of defaultBuildingFacadeWidth and defaultBuildingGap, both final fields with fixed values, yet it is a local computed afresh for each segment. The coordinate expression is worse. It spells out d/dist four times, twice inside 1.0 - d/dist and twice inside 0.0 + d/dist, so a reader has to compare the latitude and longitude halves term by term to be sure they use the same weights.

I make the spacing a final field next to the two values it is derived from, because it depends on nothing in the route. Moving the local above the loops would also stop the recomputation, but it would leave a fixed property of the engine sitting among per-route variables. The interpolation goes into a small private static method that takes the two end points and a fraction. It needs no engine state, and once it has a name the loop reads as stepping along the segment and adding a placement at each step.

The arithmetic needs some care, since placements must not move even in the last digit. The tempting shorter form, start plus fraction times difference, can round differently from the weighted sum, so I keep the weighted sum. Dropping the 0.0 term is safe: d starts at 0 and only grows, and the body runs only when d is less than dist, so the fraction is never negative and adding zero returns it unchanged. Computing the fraction once also gives the same double as computing it four times.

Take a segment with dist equal to 40, running from latitude 10.0000, longitude 20.0000 to latitude 10.0003, longitude 20.0002. The present lines step d through 0, 18 and 36, giving fractions 0, 0.45 and 0.9. Up to floating-point rounding, the positions are the start point, then 10.000135 by 20.00009, then 10.00027 by 20.00018. The new lines step by the same 18, pass the same three fractions and apply the same weights, so they give the same three positions. With dist equal to 0 the loop body never runs before or after, so the division is still never reached.

The comments about spacing and interpolation have to move with the code they explain, while the one about restarting at 0 on each segment still belongs at the loop. I leave the raw Layout construction alone, because giving it a type argument is a separate matter and its constructor would have to be checked first. Other code refers to LineOfBuildings through its TYPE instance and its class, and neither is touched. A test should pin the count, order, angle and exact coordinates for a 40 m segment, and check that a zero-length one yields nothing.

@@ -77,6 +77,11 @@
         private final double defaultBuildingFacadeWidth = 15;
         private final double defaultBuildingGap = 3;
         /**
+         * The distance in meters between consecutive building positions on a segment, which is
+         * 15 + 3 = 18 with the defaults above.
+         */
+        private final double defaultBuildingSpacing = defaultBuildingFacadeWidth + defaultBuildingGap;
+        /**
          * Every placement receives this same template by reference. With the defaults above, the
          * formatted pattern is a block from (0,-15.00,0) to (15.00,30.00,3).
          */
@@ -99,17 +104,14 @@
                 // The latitude difference is negated, unlike the longitude difference. As a
                 // result, a segment heading due east gives 0 and one heading due north gives -π/2.
                 double angle = Math.atan2(c0.latitude - c1.latitude, -c0.longitude + c1.longitude);
-                // The spacing is 15 + 3 = 18 m between building positions.
-                double spacing = defaultBuildingFacadeWidth + defaultBuildingGap;
                 // The distance restarts at 0 on every segment, so leftover distance is not carried
                 // over, and each segment's first vertex gets a building. For a 40 m segment, d
                 // takes the values 0, 18 and 36. A zero-length segment places nothing, which also
                 // avoids dividing by dist.
-                for (double d = 0; d < dist; d += spacing) {
-                    // Latitude and longitude are interpolated linearly by the fraction d/dist. In
-                    // the 40 m example the fractions are 0, 0.45 and 0.9, so the segment's end
+                for (double d = 0; d < dist; d += defaultBuildingSpacing) {
+                    // In the 40 m example the fractions are 0, 0.45 and 0.9, so the segment's end
                     // point itself is never placed.
-                    Coordinate c = new Coordinate((1.0 - d/dist)*c0.latitude + (0.0 + d/dist)*c1.latitude, (1.0 - d/dist)*c0.longitude + (0.0 + d/dist)*c1.longitude);
+                    Coordinate c = pointAlong(c0, c1, d/dist);
                     buildings.add(new AggregateLayoutEngine.Layout(template, c, angle));
                 }
             }
@@ -117,6 +119,17 @@
             return buildings.stream();
         }
         
+        /**
+         * Interpolates latitude and longitude linearly between two coordinates. A fraction of 0
+         * gives the start and a fraction of 1 gives the end.
+         */
+        private static Coordinate pointAlong(Coordinate start, Coordinate end, double fraction) {
+            double startWeight = 1.0 - fraction;
+            return new Coordinate(
+                    startWeight*start.latitude + fraction*end.latitude,
+                    startWeight*start.longitude + fraction*end.longitude);
+        }
+        
     }
     
 }
